The progress HUD in the base activity does not follow the screen's lifecycle. If the user dismisses it with the back key, the activity still holds the old HUD, so every later progress request is ignored and no spinner appears until something hides it explicitly. If a screen is destroyed while the HUD is up, the dialog outlives its window. If a late callback asks for progress on a screen that is already finishing, the HUD is built and shown on a window that is going away. Progress requests should reliably show a spinner while the screen is alive, and should never leave a dialog behind when it closes.

Today `showProgress` returns at once whenever `mProgressHud` is non-null. Only in the other case does it build a new `ProgressHUD`, size it to 70 by 70 and call `show`. The `isShowing` check after construction can never be false for a HUD that was just built, so it does no work. The field goes back to null only in `hideProgressDialog`. Nothing in `onDestroy` touches the HUD: it calls `super.onDestroy`, then the stack manager, Glide, EventBus and the presenter.

The first weakness follows from that null check. `ProgressHUD` exposes `show`, `isShowing` and `dismiss`, so it is probably a `Dialog` subclass, and dialogs can be cancelled with the back key by default. When the user cancels it, the HUD leaves the screen but the field still points at it. Take a screen that calls `showProgressDialog()`, has the HUD cancelled, and then calls `showProgressDialog()` again for a retry. Under the present lines the second call returns on the non-null check and nothing appears. With the new lines the HUD is created only when the field is null, and the existing `isShowing` check decides whether to show it. The same HUD therefore comes back on screen. This also matches the class header's claim that one HUD is kept per activity and reused, which is not really true today.

The second weakness is teardown. A screen that is finished or destroyed while a request is running, and therefore before `hideProgressDialog` has run, still has its HUD attached at `onDestroy`. The framework then reports a leaked window. Calling `hideProgressDialog()` at the start of `onDestroy` covers this. I use that method, and not a bare `dismiss`, because it already tolerates a null field, swallows and prints any exception from `dismiss`, and clears the field. I put the call before `super.onDestroy()` so the dialog goes while its window is certainly still valid. One player activity probably calls `hideProgressDialog()` in its own `onDestroy` too. The method does nothing once the field is null, so calling it twice is harmless.

The third case is a progress request that arrives after the screen has started finishing, for example from a network callback after `finish()`. Building and showing a dialog on that activity can throw a bad-token error once the window is gone, and at best it creates a HUD that `onDestroy` must immediately remove. A check of `isFinishing()` at the top of `showProgress` drops such requests. That is the right result, because there is no screen left to show progress on. I keep this check inside `showProgress` so that the three public `showProgressDialog` overloads all get it without changing their signatures.

I considered making `hideProgressDialog` keep the HUD instead of nulling it, so that reuse would cover the normal hide/show cycle as well. I decided against it. Keeping the existing hide behaviour means callers such as the login screen, which show and hide around each request, see exactly what they see today. The reuse only matters in the cancelled case, which is the one that is broken.

The `msg` argument is still not displayed. Nothing the file already calls on `ProgressHUD` accepts text, so wiring it up would mean guessing at an API. That is left as it is.

Comments need updating to match. The class header's list of what `onDestroy` undoes now starts with dismissing the HUD, and its note on reuse should say that a cancelled HUD is shown again. The field's placeholder comment should describe when the field is set and cleared, and that it can be non-null while nothing is on screen.

A test should pin down three behaviours. First, a show, then a cancel of the dialog, then a second show leaves the HUD showing. Second, destroying an activity with the HUD up leaves it not showing and the field null. Third, a `showProgressDialog()` call after `finish()` creates no HUD at all. A plain show followed by `hideProgressDialog()` should still leave the field null, exactly as today.

@@ -2,10 +2,11 @@
  * Base screen that wires each activity into shared app services and gives subclasses navigation,
  * click, progress, toast and keyboard helpers. onCreate sets a translucent status bar on KitKat
  * and later, registers with EventBus, inflates the subclass layout and records the activity in
- * ActivityStackManager before calling init(). onDestroy undoes this: it removes the activity from
- * the stack, clears Glide's memory cache, unregisters from EventBus and releases the presenter.
- * Every launch and finish goes through overrides that add slide animations. One progress HUD and
- * one toast are kept per activity and reused. Bundle events delivered on the main thread are
+ * ActivityStackManager before calling init(). onDestroy undoes this: it dismisses any progress HUD
+ * still on screen, removes the activity from the stack, clears Glide's memory cache, unregisters
+ * from EventBus and releases the presenter. Every launch and finish goes through overrides that
+ * add slide animations. One progress HUD and one toast are kept per activity and reused; a HUD the
+ * user cancelled is shown again by the next progress call. Bundle events delivered on the main thread are
  * passed to onEventCallBack along with their type string.
  */
 package com.zenlenix.base;
@@ -77,6 +78,9 @@
 
     /**
      * 进度条
+     * Created by the first progress call and cleared by hideProgressDialog, which onDestroy also
+     * calls. It can be non-null while nothing is on screen if the user cancelled the HUD; the next
+     * progress call shows it again.
      */
     private ProgressHUD mProgressHud;
 
@@ -223,6 +227,9 @@
 
     @Override
     protected void onDestroy() {
+        // A HUD still up at this point belongs to a window that is going away; dismiss it first so
+        // the dialog does not outlive the activity as a leaked window.
+        hideProgressDialog();
         super.onDestroy();
         ActivityStackManager.getInstance().onDestroy(this);
         // Clears Glide's whole in-memory cache, not just this screen's images, each time any
@@ -326,11 +333,17 @@
      * 显示进度dialog
      */
     private void showProgress(final String msg) {
-        if (mProgressHud != null) {
+        // A finishing activity has no window left to host the HUD; showing one here could fail
+        // with a bad token, so late requests are dropped.
+        if (isFinishing()) {
             return;
         }
-        mProgressHud = new ProgressHUD(this);
-        mProgressHud.setSize(70, 70);
+        if (mProgressHud == null) {
+            mProgressHud = new ProgressHUD(this);
+            mProgressHud.setSize(70, 70);
+        }
+        // A HUD the user cancelled is still held here but no longer showing; show it again rather
+        // than ignoring the request.
         if (!mProgressHud.isShowing()) {
             mProgressHud.show();
         }
